The JSON viewer item only accepts text sizes between 12 and 30. Anything outside that is silently forced back into the range, and the two limits are written straight into the size setter. Hosts that want a denser tree on small screens, or larger text for accessibility, cannot get it.

Embedding code should be able to choose the allowed range itself and read it back. It should also be able to restore the default. Nonsensical ranges should be rejected with a clear error. Code that never sets a range must keep the 12–30 behaviour exactly as today.

Today `setTextSize(float size)` clamps its argument with two literal comparisons. If `size < 12.0f` it becomes 12, and if `size > 30.0f` it becomes 30. The result is then truncated into the static `textSize` and applied to both text views and to the icon's dimensions. Both bounds exist only as literals inside that method. A caller asking for 40 gets 30, and a caller asking for 10 gets 12, with nothing telling them why. There is also no way to ask the class what the limits are.

The sizing itself is the view's job. What is missing is control over the bounds. I want the bounds to become state that callers can change, while the current numbers stay the defaults. `textSize` is already a public static shared by every item in the viewer, so the bounds belong at the same level. A per-instance range would let sibling rows in one tree disagree about how they clamp. It would also have to be pushed into every row the viewer builds, and that construction probably happens elsewhere. So I add two public constants, `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE`, holding 12.0f and 30.0f. Next to them go two private static floats initialised from those constants.

In `setTextSize` the two comparisons then read against `minTextSize` and `maxTextSize` instead of the literals. I keep the shape of the checks exactly as it is, including the `traceState` call inside the lower-bound branch. A size already inside the range, or one that is NaN, then goes down the same path it does now. I do not want to quietly change what a NaN produces as a side effect of this feature. I also put a short comment on the method saying that it clamps and against what.

The new entry point is a static `setTextSizeRange(float min, float max)`, with `getMinTextSize()`, `getMaxTextSize()` and `resetTextSizeRange()` around it. A single method that takes both values is better than two independent setters. With two setters, a caller moving the range upward, say to 32–48, would have to set the maximum before the minimum. Otherwise there would be a moment where min exceeds max. Validating the pair together avoids that ordering trap.

Validation needs care. A minimum of zero or below makes no sense for a font size. A NaN or infinite bound would make every comparison in the clamp useless: comparisons against NaN are always false, and an infinite max lets any value through, which is then cast to int. So I reject NaN or infinite values for either bound, a non-positive minimum, and min greater than max. Each case throws `IllegalArgumentException`, the exception type the file already uses in `addChildView`. The messages are plain text that includes the offending values, so the caller sees what was wrong. Equal bounds are allowed, because pinning the size to a single value is a legitimate choice.

Changing the range does not resize anything by itself. It only affects later calls to `setTextSize`. Existing rows, and the shared `textSize` value, stay as they are until someone sets a size again. That matches how the static `textSize` already behaves, since assigning it does not refresh views either. I state this in the comment so nobody expects the tree to re-render.

I considered making the setter throw for out-of-range sizes instead of clamping. That would break every caller that relies on the silent clamp today, for example a zoom gesture that simply keeps passing larger values. Clamping stays. Only the limits move.

A few concrete values show the effect. With no range configured, `setTextSize(40f)` gives `textSize` 30 before and after the change, and `setTextSize(11f)` gives 12 in both cases. After `setTextSizeRange(10f, 48f)`, `setTextSize(40f)` gives 40 and `setTextSize(11f)` gives 11, where today they would give 30 and 12. `setTextSize(9f)` gives 10. The icon then gets sized from 10dp, with a top margin of a fifth of that pixel size. A fractional minimum such as 8.5 still truncates when stored, because the existing `(int) size` cast is unchanged. So a request below it yields `textSize` 8, which I accept as consistent with current truncation.

Nothing else in the class needs to know about the range. Left and right text handling, the icon's expand/collapse state and `addChildView` are unrelated. Since `minTextSize` and `maxTextSize` are private and only reachable through the new methods, the invariant min ≤ max with finite positive values always holds once the class is loaded.

Tests should pin down several things. The defaults still clamp to 12 and 30. A custom range widens and narrows the clamp as described. `resetTextSizeRange()` restores 12 and 30. Each invalid pair throws and leaves the previous range untouched: min above max, a zero or negative min, and a NaN or infinite bound. Because the range is static, each test should reset it afterwards so later tests are not affected.

@@ -21,6 +21,14 @@
 
     public static int textSize = 12;
 
+    /** Default lower bound applied by {@link #setTextSize(float)}. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 12.0f;
+    /** Default upper bound applied by {@link #setTextSize(float)}. */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 30.0f;
+
+    private static float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     private Context context;
     private TextView leftText;
     private TextView rightText;
@@ -60,6 +68,20 @@
         return rightText.getText();
     }
 
+    /**
+     * Lower bound currently applied by {@link #setTextSize(float)}.
+     */
+    public static float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Upper bound currently applied by {@link #setTextSize(float)}.
+     */
+    public static float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
         traceState(false, 0.308495f, 0.27262282f);
@@ -74,13 +96,17 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text size, clamped to the range configured with
+     * {@link #setTextSizeRange(float, float)} (12 to 30 by default).
+     */
     public void setTextSize(float size) {
-        if (size < 12.0f) {
+        if (size < minTextSize) {
             traceState(true, 0.2740702f, 0.7906256f);
-            size = 12.0f;
-        }
-        if (size > 30.0f) {
-            size = 30.0f;
+            size = minTextSize;
+        }
+        if (size > maxTextSize) {
+            size = maxTextSize;
         }
         traceState(false, 0.14433223f, 0.050879955f);
         textSize = (int) size;
@@ -100,6 +126,24 @@
         iconView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Configures the range used by {@link #setTextSize(float)} for every item.
+     * The new range only affects later calls; existing views keep their size.
+     */
+    public static void setTextSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0.0f) {
+            throw new IllegalArgumentException("min text size must be a positive finite value: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max text size must be a finite value: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min text size " + min + " is greater than max text size " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
 
     public void addChildView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -158,6 +202,14 @@
         iconView.setContentDescription(expanded ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Restores the default text size range of 12 to 30.
+     */
+    public static void resetTextSizeRange() {
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    }
+
     public static String traceState(boolean flag, float first, float second) {
         return "";
     }
